The rules that decide the date picker's starting state are spelled out more than once. The check for an earlier meeting date is written twice in opposite forms, the test for whether a slot counts as available is repeated three times in one conditional, and the fallback for a missing day or time depends on variables being reassigned in the right order. A change to any of these rules can easily miss a copy. State each rule in one place and make the fallback readable at a glance, with the same selection and unavailable-dates setting as today.

The work here is about three decisions: what is selected before anything is loaded, whether unavailable slots start out shown, and which day and slot stay selected once data arrives. None of them gives a wrong answer today. The trouble is that each is written so that a reader has to compare copies, or replay reassignments, to be sure of what it says.

The first decision is split over two functions that load calls back to back. setInitialSelection treats emptyDate as no previous date through takeIf, and updateUnavailableVisibility then asks the same question again as a null check joined to an emptyDate check. The two forms agree, but nothing ties them together. If another value ever had to count as no date, someone could change the first and leave the second, and the picker would have no preselected day while its setting started as HIDDEN.

I fold the second function into the first. The previous date is read once. When there is none, the setting becomes ALWAYS_VISIBLE and the function returns; otherwise the day, the time and HIDDEN are set in the order they are set today. A shared helper returning the previous date would also remove the duplicate condition, but it would keep two functions that always run together and branch on the same thing. One function with an early return says it more directly, and load gets shorter by a call.

The second decision sits in the step that looks at daysData. Its conditions name AVAILABLE and AVAILABLE_CURRENT_MEETING three times: once as equals joined by or, and twice as not-equals joined by and. Two of the branches assign the same ALWAYS_VISIBLE. The idea underneath is small: if the slots are all available or all unavailable there is nothing to toggle, and if the selected slot is itself unavailable the unavailable ones must be shown.

I put the availability test on TimeSlot as a computed property, because it depends on nothing but the slot's status. Declared in the class body, it stays out of the constructor, so equality and copying of the data class are unaffected. The filter for unavailable dates compares a slot's status with the same two constants, and it keeps compiling because status is untouched. Moving it to the new property would be a sensible follow-up, but it belongs to a separate file and I leave it alone.

The nested all and any calls also go, since the day boundary plays no part in any of the three questions. One detail needs care: the second half of each pair is a Sequence, and walking it probably computes slot statuses on demand. Flattening into a list would force every slot up front. I flatten through asSequence instead, so all, none and any still stop at the first slot that settles the answer and visit slots in the same order as the nested calls do.

Take one day with an AVAILABLE slot and an AVAILABLE_CURRENT_MEETING slot, and a second day with a slot of some other status that is also the selected time. Under the present lines the first condition fails on the third slot, the second fails on the first slot, and the third matches, giving VISIBLE. Under the new lines all fails on the third slot, none fails on the first, and any matches the third, giving VISIBLE again. With no days at all, both versions answer true at the first check and set ALWAYS_VISIBLE.

The third decision uses two mutable variables. day is looked up, slot is searched on it, then day may be replaced by the first day, and then slot may be filled from whatever day now is. It works only because the search happens before the replacement: run in the other order, a missing day could end up matching the old time of day on the first day instead of taking its first slot. That ordering is explained in a comment and not expressed by the code.

I give the looked-up day its own name and keep it immutable. The same-time search runs on that day only, and the final day and slot are each one elvis expression. The dependence on order disappears, because a missing found day yields a null match whatever comes next. The selected milliseconds are now read once before the search and not again for each slot, so a search compares every slot with the same value. A tap landing in the middle of that search is the only case where this differs, and a single consistent value is the better behaviour there.

The abs call can go as well. The result is only compared with zero, and a remainder is zero for a difference and its negation alike. With a selection at 208,800,000 and a slot at 36,000,000, the difference is minus 172,800,000; the present lines give 0 and so do the new ones. With a slot at 37,800,000 the present lines give 84,600,000 and the new ones minus 84,600,000, and neither matches. That leaves the kotlin.math import without a use, so it goes too.

I deliberately keep the rule itself as it stands. It measures whole multiples of DAY_MILLIS, so across a clock change the same wall-clock time is an hour off and the selection moves to the slot an hour away by the clock, or falls to the first slot of the found day when there is no such slot. That is how it behaves now, and changing it would be a decision about results and not a simplification. The assignments to selectedDay and selectedTime after the fallback stay as they are, including doing nothing when there is no day or slot.

Tests should pin the outcomes and not the shape. For the start, a null date and emptyDate should both give ALWAYS_VISIBLE with nothing selected, and a real date should give HIDDEN with the day at start of day. For visibility I want all available, none available, mixed with the selected slot unavailable, and mixed with it available, where HIDDEN must survive. For the fallback I want a matching time on an earlier and on a later day, a found day without that time, a missing day whose first day does contain the old time of day but not as its first slot, and an empty list.

@@ -27,7 +27,6 @@
 import com.syrefen.startOfDay
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
@@ -78,7 +77,6 @@
     override fun load() {
         if (loaded) return
         setInitialSelection()
-        updateUnavailableVisibility()
 
         loadData()
     }
@@ -93,22 +91,17 @@
     private fun setInitialSelection() {
         // emptyDate counts as no previous date.
         val previousDate = meetingDetails.date?.takeIf { it != MeetingDetailsScopeModel.emptyDate }
-        if (previousDate != null) {
-            // The day is stored at start of day so it matches Day.dayTime. The time gets a
-            // placeholder AVAILABLE status until the loaded slot replaces it.
-            selectedDay.value = SelectableDay(previousDate.date.startOfDay(), true)
-            selectedTime.value = SelectableTime(previousDate.date, Status.AVAILABLE, true)
+        if (previousDate == null) {
+            // confirm leaves ALWAYS_VISIBLE alone.
+            unavailableDates.value = UnavailableDates.ALWAYS_VISIBLE
+            return
         }
-    }
-
-    private fun updateUnavailableVisibility() {
-        // With no previous date the setting is ALWAYS_VISIBLE, which confirm leaves alone. With a
-        // previous date it starts HIDDEN, so confirm can toggle it.
-        if (meetingDetails.date == null || meetingDetails.date == MeetingDetailsScopeModel.emptyDate) {
-            unavailableDates.value = UnavailableDates.ALWAYS_VISIBLE
-        } else {
-            unavailableDates.value = UnavailableDates.HIDDEN
-        }
+        // The day is stored at start of day so it matches Day.dayTime. The time gets a
+        // placeholder AVAILABLE status until the loaded slot replaces it.
+        selectedDay.value = SelectableDay(previousDate.date.startOfDay(), true)
+        selectedTime.value = SelectableTime(previousDate.date, Status.AVAILABLE, true)
+        // Starts HIDDEN, so confirm can toggle it.
+        unavailableDates.value = UnavailableDates.HIDDEN
     }
 
     private fun loadData() {
@@ -131,14 +124,12 @@
         }.onEach { cache.clear() }
             .toDaySlots(this)
             .onEach { daysData ->
-                if (daysData.all { it.second.all { slot -> slot.status == Status.AVAILABLE || slot.status == Status.AVAILABLE_CURRENT_MEETING } }) {
+                // Stays a sequence, so each check stops at the first slot that settles it.
+                val loadedSlots = daysData.asSequence().flatMap { it.second }
+                if (loadedSlots.all { it.isAvailable } || loadedSlots.none { it.isAvailable }) {
+                    // Nothing to toggle when the slots are all available or all unavailable.
                     unavailableDates.value = UnavailableDates.ALWAYS_VISIBLE
-                } else if (daysData.all { it.second.all { slot -> slot.status != Status.AVAILABLE && slot.status != Status.AVAILABLE_CURRENT_MEETING } }) {
-                    unavailableDates.value = UnavailableDates.ALWAYS_VISIBLE
-                } else if (daysData.any { d ->
-                        d.second.any { slot -> slot.time == selectedTime.value?.time?.time && slot.status != Status.AVAILABLE && slot.status != Status.AVAILABLE_CURRENT_MEETING }
-                    }
-                ) {
+                } else if (loadedSlots.any { it.time == selectedTime.value?.time?.time && !it.isAvailable }) {
                     unavailableDates.value = UnavailableDates.VISIBLE
                 }
             }.flatMapLatest(::daysFlow)
@@ -147,25 +138,20 @@
             }.flatMapLatest(::daySlotsFlow)
             .catch { if (it is ApiException) state.emit(State.SERVER_ERROR) else state.emit(State.LOADING_ERROR) }
             .onEach { data ->
-                var day = data.firstOrNull { it.dayTime == selectedDay.value?.day?.startOfDay() }
+                val foundDay = data.firstOrNull { it.dayTime == selectedDay.value?.day?.startOfDay() }
+                val selectedMillis = selectedTime.value?.time?.time
                 // keeps the previously selected time of day when it exists on the found day
-                var slot = day?.slots?.firstOrNull { slot ->
-                    val selectedMillis = selectedTime.value?.time?.time
+                val sameTimeSlot = foundDay?.slots?.firstOrNull { slot ->
                     // Matches the same time of day on the found day. A selection at 10:00 and a
                     // slot at 10:00 two days later differ by 172,800,000 ms, which is 2 ×
                     // DAY_MILLIS and leaves remainder 0. A 10:30 slot leaves 1,800,000 and does
                     // not match.
-                    selectedMillis != null && abs(slot.time - selectedMillis) % DAY_MILLIS == 0L
+                    selectedMillis != null && (slot.time - selectedMillis) % DAY_MILLIS == 0L
                 }
-                // When the selected day is gone, slot is still null here, so the selection falls
-                // back to the first slot of the first day.
-                if (day == null) {
-                    day = data.firstOrNull()
-                }
-                // A found day with no matching time of day falls back to its first slot.
-                if (slot == null && day != null) {
-                    slot = day.slots.firstOrNull()
-                }
+                // When the selected day is gone, the selection falls back to the first slot of the
+                // first day. A found day with no matching time of day falls back to its first slot.
+                val day = foundDay ?: data.firstOrNull()
+                val slot = sameTimeSlot ?: day?.slots?.firstOrNull()
                 if (day != null) {
                     // Stores dayTime itself, so the equality checks below match exactly.
                     selectedDay.value = SelectableDay(day.dayTime, true)
@@ -227,7 +213,13 @@
     internal data class TimeSlot(
         val time: Long,
         val status: Status,
-    )
+    ) {
+        /**
+         * True for AVAILABLE and AVAILABLE_CURRENT_MEETING, false for every other status.
+         */
+        val isAvailable: Boolean
+            get() = status == Status.AVAILABLE || status == Status.AVAILABLE_CURRENT_MEETING
+    }
 
     private suspend fun daysFlow(daysData: List<Pair<Date, Sequence<TimeSlot>>>): Flow<List<Day>> {
         // The days with the slots that the unavailable-dates setting shows, again on each change.
